The location helpers spell out the same steps several times. Both distance methods carry an identical measurement and differ only in what they return for a missing coordinate. The full address label repeats the whole street label logic and then the same "append if not empty" step for every further part. The rating bar colouring writes out one tint call per layer. A correction to any of these has to be repeated by hand, and a missed copy would make screens disagree. Have each rule live in one place, with every existing method keeping its signature and its results.

The clearest repetition is in the distance code. simpleDistanceBetweenLocations and getDistanceBetweenLocations both check four nullable coordinates, build two Location objects named "point1" and "point2", and convert the result of distanceTo to a Double. The only real difference is the last branch, where the first returns 0.toDouble() and the second returns Double.MAX_VALUE. Everything above that branch is the same text twice, so a reader has to compare the two bodies to learn that they agree.

The address code has the same problem in another form. prepareStreetLabel joins street, house and apartment number, and prepareAddressLabel opens with exactly those statements before it goes on to zip code, city and country. Inside prepareAddressLabel, each later part gets its own variable and its own nested check, although the question is always the same one. If the text so far is empty, the part becomes the label, and if the part is empty, the label stays as it is. Otherwise the two are joined.

The cause in both cases is that the shared step never got a function of its own. The comment on prepareStreetLabel even says that it is the same folding as the first steps of the longer method. A comment like that records the duplication, but it does not stop the two copies from drifting apart.

For distances I want one private function, measureDistance, that returns a nullable Double, with null meaning that at least one coordinate is missing. Each public method then supplies its own fallback with the elvis operator. The measurement is shared, and the choice between zero and Double.MAX_VALUE stays visible in the method that makes it.

I considered having getDistanceBetweenLocations call simpleDistanceBetweenLocations and replace a zero result. That would be wrong, because two identical points also measure 0.0 and would suddenly compare as infinitely far away. Passing the fallback in as a fifth Double argument would work, but it would put a result value next to four coordinates of the same type, where it is easily misplaced. A nullable result avoids both problems.

Building a Location takes three statements, and it happens for both points. I put that into createPoint, which takes the name and the two coordinates. The names "point1" and "point2" stay as they are, since there is no reason to alter them here. After the null check in measureDistance, Kotlin smart-casts the four parameters, so createPoint can take plain Double values without any forced unwrapping.

For the address I want joinAddressPart, which takes the label so far, the next part and a separator that defaults to a single space. prepareStreetLabel calls it twice. prepareAddressLabel starts from prepareStreetLabel and calls joinAddressPart three more times, the last time with ", " for the country. The comma is then an argument at one call, not a variation buried in the last of several similar blocks.

A shorter version would filter the non-empty parts of a list and call joinToString. I decide against it for two reasons. The country needs a different separator, so the list would not cover the whole label. More importantly, joinToString gives an empty string when nothing is left, while the present methods can return null. With all six parts null, prepareAddressLabel returns null today, and a caller may well test for that.

Checking an ordinary input, take street "Main", house "5", apartment number null, zip code "00-100", city "Town" and country "Land". The present code goes from "Main 5" to "Main 5 00-100", then "Main 5 00-100 Town", and ends with "Main 5 00-100 Town, Land". With joinAddressPart, prepareStreetLabel gives "Main 5" because the null apartment number leaves the label alone, and the three further joins pass through the same intermediate texts to the same result.

The awkward input is one where nothing has content but null and "" are mixed. Take street "", house null, apartment number "", zip code null, city null and country "". Today every step finds an empty label and moves on to the next part as it stands, so the method returns the country, which is "". In joinAddressPart the check for an empty label comes first and returns the part untouched, so the answer is again "". If the empty part were checked first, an empty label would be handed on instead, and the choice between null and "" could change.

The parameter names must not turn into rules either. The journey map screen passes addressPostalCode and addressCity as the first two arguments of prepareAddressLabel, so the street position can hold a postal code. Joining purely by position and emptiness keeps that call working, whereas any trimming or checking specific to a street would not.

For distances, a null latitude1 gives 0.0 from simpleDistanceBetweenLocations and Double.MAX_VALUE from getDistanceBetweenLocations, both now and afterwards. With all four coordinates present, measureDistance returns a non-null value, so neither fallback applies, even when the measured value is 0.0. That is the case the nullable result protects.

In setRatingBarColor, the three setColorFilter calls differ only in the layer index and the colour resource. A private tintLayer takes the LayerDrawable, the index, the colour resource and the context, and the method becomes three short calls. I keep the progressDrawable variable with its declared type, the cast to LayerDrawable and the order 0, 1, 2. A drawable of another kind still fails at the cast before anything is tinted, and one with too few layers still fails at the same index.

The comments need care as well. The description of prepareStreetLabel should say what the method does, since prepareAddressLabel now depends on it and not the reverse, and the file header can say where the shared steps live. Tests should pin the full address, a label that begins with a later part, the all-null result, and the mixed null and "" case. For distances they should cover one missing coordinate in each position for both methods, plus two identical points in getDistanceBetweenLocations. Location is an Android class, so the measured cases probably need an instrumented or simulated environment, while the address cases are plain string checks.

@@ -2,9 +2,10 @@
  * Stateless helpers for the location screens: distance measurement and formatting, address labels,
  * list filter predicates, rating display and static map URLs. Distances come from
  * android.location.Location.distanceTo in meters and go through prepareDistance, which switches to
- * kilometres above 999 m; the two distance methods differ only in what they return when a
- * coordinate is missing. Address labels are built by folding each non-empty part onto the text so
- * far. Methods taking a Context resolve the synchronization use case or build configuration
+ * kilometres above 999 m; the two distance methods share measureDistance and differ only in what
+ * they return when a coordinate is missing. Address labels are built by folding each non-empty part
+ * onto the text so far with joinAddressPart, and the full label starts from the street label.
+ * Methods taking a Context resolve the synchronization use case or build configuration
  * through context.injector().
  */
 package com.talronor.clm.mobile.telmedex.util
@@ -101,20 +102,7 @@
         latitude2: Double?,
         longitude2: Double?
     ): Double {
-        return if(
-            latitude1 != null && longitude1 != null &&
-            latitude2 != null && longitude2 != null
-        ) {
-            val point1 = Location("point1")
-            point1.latitude = latitude1
-            point1.longitude = longitude1
-
-            val point2 = Location("point2")
-            point2.latitude = latitude2
-            point2.longitude = longitude2
-
-            point1.distanceTo(point2).toDouble()
-        } else 0.toDouble()
+        return measureDistance(latitude1, longitude1, latitude2, longitude2) ?: 0.toDouble()
     }
 
     /**
@@ -127,20 +115,38 @@
         latitude2: Double?,
         longitude2: Double?
     ): Double {
-        return if(
-            latitude1 != null && longitude1 != null &&
-            latitude2 != null && longitude2 != null
+        return measureDistance(latitude1, longitude1, latitude2, longitude2) ?: Double.MAX_VALUE
+    }
+
+    /**
+     * Returns the distance in meters, or null when any coordinate is null. Callers choose what a
+     * missing position means; a measured 0.0 is a real result and must not be confused with it.
+     */
+    private fun measureDistance(
+        latitude1: Double?,
+        longitude1: Double?,
+        latitude2: Double?,
+        longitude2: Double?
+    ): Double? {
+        if (
+            latitude1 == null || longitude1 == null ||
+            latitude2 == null || longitude2 == null
         ) {
-            val point1 = Location("point1")
-            point1.latitude = latitude1
-            point1.longitude = longitude1
-
-            val point2 = Location("point2")
-            point2.latitude = latitude2
-            point2.longitude = longitude2
-
-            point1.distanceTo(point2).toDouble()
-        } else Double.MAX_VALUE
+            return null
+        }
+
+        val point1 = createPoint("point1", latitude1, longitude1)
+        val point2 = createPoint("point2", latitude2, longitude2)
+
+        return point1.distanceTo(point2).toDouble()
+    }
+
+    private fun createPoint(name: String, latitude: Double, longitude: Double): Location {
+        val point = Location(name)
+        point.latitude = latitude
+        point.longitude = longitude
+
+        return point
     }
 
     fun formattedSimpleDistanceBetweenLocations(
@@ -158,7 +164,8 @@
      * Each part is appended only when non-empty, and when everything before it is empty the part
      * itself becomes the label; e.g. street "Main", house "5", apartment null, zip "00-100", city
      * "Town", country "Land" gives "Main 5 00-100 Town, Land". Only the country is joined with a
-     * comma. The result is null or empty only when every part is.
+     * comma. The result is null or empty only when every part is. Street, house and apartment
+     * number are joined by prepareStreetLabel.
      */
     fun prepareAddressLabel(
         street: String?,
@@ -168,48 +175,35 @@
         city: String?,
         country: String?
     ): String? {
+        val streetLabel = prepareStreetLabel(street, house, apartmentNumber)
+        val zipCodeLabel = joinAddressPart(streetLabel, zipCode)
+        val cityLabel = joinAddressPart(zipCodeLabel, city)
+
+        return joinAddressPart(cityLabel, country, separator = ", ")
+    }
+
+    /**
+     * Joins street, house and apartment number with spaces, skipping empty parts. The result is
+     * null or empty only when all three are; prepareAddressLabel continues from this label.
+     */
+    fun prepareStreetLabel(street: String?, house: String?, apartmentNumber: String?): String? {
         // With an empty street the house number alone starts the label.
-        var label = street
-        if (!label.isNullOrEmpty()) {
-            if (!house.isNullOrEmpty()) label += " $house"
-        } else label = house
-
-        var apartmentLabel = apartmentNumber
-        if (!label.isNullOrEmpty()) {
-            apartmentLabel = if (!apartmentNumber.isNullOrEmpty()) "$label $apartmentNumber" else label
+        val houseLabel = joinAddressPart(street, house)
+
+        return joinAddressPart(houseLabel, apartmentNumber)
+    }
+
+    /**
+     * Appends one part to the label built so far. An empty label is replaced by the part as it
+     * stands, even when that part is null or empty itself, so the order of the checks decides
+     * whether a label without any content ends up null or empty.
+     */
+    private fun joinAddressPart(label: String?, part: String?, separator: String = " "): String? {
+        return when {
+            label.isNullOrEmpty() -> part
+            part.isNullOrEmpty() -> label
+            else -> "$label$separator$part"
         }
-        var zipCodeLabel = zipCode
-        if (!apartmentLabel.isNullOrEmpty()) {
-            zipCodeLabel = if (!zipCode.isNullOrEmpty()) "$apartmentLabel $zipCode" else apartmentLabel
-        }
-        var cityLabel = city
-        if (!zipCodeLabel.isNullOrEmpty()) {
-            cityLabel = if (!city.isNullOrEmpty()) "$zipCodeLabel $city" else zipCodeLabel
-        }
-        var countryLabel = country
-        if (!cityLabel.isNullOrEmpty()) {
-            countryLabel = if (!country.isNullOrEmpty()) "$cityLabel, $country" else cityLabel
-        }
-
-        return countryLabel
-    }
-
-    /**
-     * Same folding as the first two steps of prepareAddressLabel, stopping after the apartment
-     * number.
-     */
-    fun prepareStreetLabel(street: String?, house: String?, apartmentNumber: String?): String? {
-        var label = street
-        if (!label.isNullOrEmpty()) {
-            if (!house.isNullOrEmpty()) label += " $house"
-        } else label = house
-
-        var apartmentLabel = apartmentNumber
-        if (!label.isNullOrEmpty()) {
-            apartmentLabel = if (!apartmentNumber.isNullOrEmpty()) "$label $apartmentNumber" else label
-        }
-
-        return apartmentLabel
     }
 
     private fun statusNameFromDictionary(location: TelmedexLocationDataContract.TelmedexLocation, context: Context): String? {
@@ -277,16 +271,18 @@
         // with SRC_ATOP.
         val progressDrawable: Drawable = ratingBar.progressDrawable
 
-        (progressDrawable as LayerDrawable).getDrawable(0).setColorFilter(
-            ContextCompat.getColor(context, R.color.on_surface_black_color),
-            PorterDuff.Mode.SRC_ATOP)
-
-        progressDrawable.getDrawable(1).setColorFilter(
-            ContextCompat.getColor(context, R.color.on_surface_black_color),
-            PorterDuff.Mode.SRC_ATOP)
-
-        progressDrawable.getDrawable(2).setColorFilter(
-            ContextCompat.getColor(context, R.color.primary_color),
+        val layers = progressDrawable as LayerDrawable
+        tintLayer(layers, 0, R.color.on_surface_black_color, context)
+        tintLayer(layers, 1, R.color.on_surface_black_color, context)
+        tintLayer(layers, 2, R.color.primary_color, context)
+    }
+
+    /**
+     * Tints the layer at the given index with a color resource.
+     */
+    private fun tintLayer(layers: LayerDrawable, index: Int, colorRes: Int, context: Context) {
+        layers.getDrawable(index).setColorFilter(
+            ContextCompat.getColor(context, colorRes),
             PorterDuff.Mode.SRC_ATOP
         )
     }
